The two constructors of PairingCallbacks each repeat the same eight field assignments, differing only in the mode number and the values. Any future change to the slot layout has to be mirrored by hand in both places. Slot filling should live in one place, and every slot should still get exactly the value it gets today.

Today both public constructors assign `mode` and then write `first` through `seventh` one by one. The mode-0 constructor sets mode to 0 and stores scope, owner, pairingStore, showConfirm, pairingText, showEnroll and showError in that slot order. The mode-1 constructor sets mode to 1 and stores pairing, rowState, the three actions and the two callbacks. The bodies are structurally identical. The field comment already warns that a value in the wrong slot fails only at the casts in g, so two hand-written copies of the slot wiring are the riskiest part of the class. A slip in either one compiles cleanly and only shows up at run time.

I want one private constructor that takes the mode and seven Objects and performs the assignments once. Each public constructor then becomes a single `this(...)` call that lists its values in slot order. The slot order reads on one line, which makes it easy to compare with the casts in g. I prefer this to a static helper or an init method because the fields are final and can only be assigned from a constructor or an initializer. Constructor chaining is the one way to share that code without giving up `final`.

Overload resolution needs a check. The private constructor takes an int followed by seven Objects. The mode-1 public constructor also has eight parameters, but its first is a Pairing, so `this(1, pairing, ...)` cannot bind to it. A call that passes a Pairing first cannot bind to the private one either. The mode-0 constructor has seven parameters, so it does not compete. The mode-1 constructor keeps its unused trailing `int i`, because callers probably rely on that signature. Neither public signature changes.

As an example, constructing with owner O, store P and scope S now gives mode 0, first S, second O and third P. The new lines give exactly the same values. A mode-1 construction with pairing X and rowState R still yields first X and second R. A test should build one object of each mode and assert that g reaches the right branch without a ClassCastException.

@@ -29,16 +29,21 @@
     public final Object sixth;
     public final Object seventh;
 
+    private PairingCallbacks(int mode, Object first, Object second, Object third, Object fourth, Object fifth,
+            Object sixth, Object seventh) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
     public PairingCallbacks(b.o_2 owner, PairingStore pairingStore, m7.x_2 scope, p0.u0_2 showConfirm,
             p0.u0_2 pairingText, p0.u0_2 showEnroll, p0.u0_2 showError) {
-        this.mode = 0;
-        this.first = scope;
-        this.second = owner;
-        this.third = pairingStore;
-        this.fourth = showConfirm;
-        this.fifth = pairingText;
-        this.sixth = showEnroll;
-        this.seventh = showError;
+        this(0, scope, owner, pairingStore, showConfirm, pairingText, showEnroll, showError);
     }
 
     @Override
@@ -94,13 +99,6 @@
 
     public PairingCallbacks(Pairing pairing, PairingRowState rowState, b7.a_2 firstAction, b7.a_2 secondAction,
             b7.a_2 thirdAction, b7.c_2 firstCallback, b7.c_2 secondCallback, int i) {
-        this.mode = 1;
-        this.first = pairing;
-        this.second = rowState;
-        this.third = firstAction;
-        this.fourth = secondAction;
-        this.fifth = thirdAction;
-        this.sixth = firstCallback;
-        this.seventh = secondCallback;
+        this(1, pairing, rowState, firstAction, secondAction, thirdAction, firstCallback, secondCallback);
     }
 }
